Some taps on the order list's add row open no picker, either because the region id is empty or because the order item type has no screen. Neither case reaches the device log. Make both traceable there, without changing what users or analytics get.

A tap on the add row can end without a picker in two ways. When the region id is empty, the handler shows a toast and returns. When the order item type falls outside 1 to 6, none of the type checks match and the handler goes straight on to the analytics event. The second case is the more awkward one: the user sees nothing happen, while click_make_order_add_item is sent as if the tap had worked. In neither case does this code write anything to logcat, so someone reading logcat cannot tell one dead tap from the other.

I want one warning per dead tap, giving the reason and the service_type. The platform's Log class is enough for that. A new analytics event, or an extra key in the existing map, would also record it, but it would alter the data that gets collected, and that is a separate decision. Both cases go through one small private method, so the tag and wording stay the same and a single search finds them all. I leave the region id out of the unknown-type message because it has no bearing on why nothing opened.

With type 2 and an empty region id, the present lines show the toast and return. The new lines do the same and also write "Add tap opened no picker: region id is empty, service_type=2". With type 7 and a region id set, only the analytics event goes out today; afterwards a warning with "no screen for this type, service_type=7" comes first, and the same event follows. Type 3 with a region id writes no warning.

The range check repeats knowledge held by the type checks, so anyone who adds a screen for type 7 has to widen it too, or a working tap will be reported as dead. A comment beside the check says so. Tests should pin types 0 and 7 as warning once and still sending the event, types 1 and 6 as silent, and an empty region id as warning once and sending no event, even when the type is also unknown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obbetia.irredkey.activity.order.O2OServiceActivity;
@@ -31,6 +32,7 @@
         // Without a region id, the early return skips both the picker and the analytics event.
         if (TextUtils.isEmpty(owner.activity.getRegionId())) {
             ToastUtils.showShort(owner.activity, "请填写正确的地址！");
+            logNoPicker("region id is empty");
             return;
         }
         // The three type checks are disjoint, so at most one screen opens per tap. Types 1, 4 and
@@ -57,9 +59,21 @@
             owner.activity.startActivityForResult(intent, 5);
         }
 
+        // Keep this range in step with the type checks above. The analytics event alone does not
+        // show that the tap led nowhere.
+        if (owner.orderItemType < 1 || owner.orderItemType > 6) {
+            logNoPicker("no screen for this type");
+        }
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("service_type", "" + owner.orderItemType);
         MobclickAgent.onEvent(owner.activity, "click_make_order_add_item", map);
 
     }
+
+    // Every tap that opens no picker is reported here, so one logcat tag covers all the causes.
+    private void logNoPicker(String reason) {
+        Log.w("AddItemClickListener", "Add tap opened no picker: " + reason
+                + ", service_type=" + owner.orderItemType);
+    }
 }
